The full fare conditions screen receives its whole list of conditions inside the launch request, at whatever size the list happens to be. The platform caps how much data such a request may carry, and fare rules are long prose, so a trip with many conditions can make the launch fail instead of opening the screen. Opening the screen should cope with much larger lists. The screen must show the same conditions in the same order, still work after the system recreates it, and need no change in the screens that open it. Ordinary small lists should travel exactly as they do now.

The weak point is the hand-off in `start`. It copies the caller's list into an `ArrayList`, puts that under the key `fullFareConditions`, and calls `startActivity`. Nothing there looks at how big the list is. `getFullFareConditions` reads the same key back on the other side, so the entire text of every condition makes the trip through the system process inside the Intent.

That trip is a binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by all the transactions in flight. When an Intent does not fit, `startActivity` throws in the calling screen. Fare conditions are a poor match for that limit, because they are legal prose, and strings written to a `Parcel` with `writeString` take two bytes per character.

An example gives the scale. Suppose a trip has 60 conditions with about 10,000 characters of text each. That is 600,000 characters, or roughly 1,200,000 bytes once flattened, which is already past the buffer before anything else is counted. With the present lines the launch fails. A trip with three conditions of 2,000 characters flattens to a little over 12,000 bytes and opens without trouble, so the weakness stays hidden on simple trips.

The obvious alternative is to keep the list in a static field and send only a small token. I reject that because the Intent outlives the process: if the system kills the app in the background and later recreates the activity, the Intent comes back but the static field is empty. The reader would return to a screen with no conditions. Keeping the data in the Intent preserves what the present code gets right.

A temporary file would survive process death, but it brings cleanup, disk errors and a question of ownership when the activity is finished or started twice. It would also mean storing marshalled parcel bytes on disk, which the platform documentation warns against because the layout may differ between system versions. Inside an Intent the bytes have the same short life as the parcelled extras they replace.

So I compress the list when it is large. Repetitive prose in two-byte characters is close to an ideal input for gzip, since for Latin text every second byte is zero and fare rules tend to reuse the same phrases. I do not want to promise a ratio, but a list a little over the limit should come out far below it. The standard library has the gzip streams, so no new dependency is needed.

To decide whether a list is large I have to measure it, and the honest measure is its flattened size, not the number of conditions. `start` therefore puts the list in a `Bundle`, writes that to a `Parcel` and takes the marshalled bytes. Using a `Bundle` has a second benefit: in the small case `putExtras` places the same list in the Intent under the same key, so ordinary launches carry what they carry today.

The threshold is 100 * 1024, that is 102,400 bytes. It sits well under the buffer on purpose, because the buffer is shared and other transactions may be in progress. The comparison is strictly greater, so a list flattening to exactly 102,400 bytes still travels plain. In my examples, the 12,000-byte list takes the plain path and the 1,200,000-byte list is compressed and stored under a separate key, with no plain copy beside it.

I use a separate key, not one key with two possible types. `getFullFareConditions` asks for the byte array first and, if there is none, falls through to the parcelable list. That keeps the choice explicit, and an Intent holding only the plain extra is still read properly. When neither extra is present the result is null, as it is now, so the comment on that point only has to mention both forms.

Reading back reverses the steps: decompress, unmarshall into a fresh `Parcel`, rewind to position zero, and read the `Bundle`. The rewind matters, since unmarshalling does not promise to leave the position at the start. The class loader also has to be given explicitly, because a bundle read by hand would otherwise not reliably find `FullFareCondition`. I take the list out before the parcel is recycled, so nothing depends on how lazily the platform unpacks bundles.

Marshalling has one restriction: it refuses parcels that contain binders or file descriptors. A fare condition is probably plain text and simple values, so this should not matter, but it is worth checking against the class. The gzip streams declare `IOException`, although in-memory streams give them no real reason to fail when writing. I turn it into an `IllegalStateException` with the cause attached, because silently showing an empty set of legal conditions would be worse than failing loudly.

There is some cost. Every launch now flattens the list once extra to measure it, and a large one is also compressed on the caller's thread and expanded again when the activity reads it. For text of this size that is modest work next to inflating a screen. The limit is also moved, not abolished: a list so huge that even its compressed form does not fit would still fail at `startActivity`, just as it does today.

Callers need no attention. The payment details screen and both trip summary screens call `start(this, fullFareConditions)`, and that signature stays as it is. Passing a null list still fails in the `ArrayList` constructor, as before, and the copy still shields the Intent from later changes to the caller's list. The header comment and the comment on `start` both describe how the list travels, so they need to mention the compressed form too.

Tests should pin the round trip first: launch with a list whose flattened size is well over 102,400 bytes, check that the Intent holds the compressed extra and not the plain one, then check that the activity gets back the same conditions in the same order. A second case with a handful of short conditions should find only the plain extra under `fullFareConditions`. A third should recreate the activity from a compressed Intent and find the list intact. These need real `Parcel` behaviour, so they belong on a device or in an environment that implements it faithfully.

@@ -1,7 +1,9 @@
 /*
  * Shows full fare conditions as tabbed pages. A caller starts the activity with a list of
  * conditions, which travels in the Intent and is handed to the presenter when content is
- * initialised. The presenter returns that list as groups that fill a ViewPager. The tab strip is
+ * initialised. A list too large to travel as it stands is compressed on the way out and restored
+ * before the presenter sees it. The presenter returns that list as groups that fill a ViewPager.
+ * The tab strip is
  * shown only when there is more than one group. Every lifecycle override reports to the monitoring
  * Callback before delegating to the base activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,12 +28,24 @@
 import com.quavalor.booking.payment.details.termsandconditions.fullfareconditions.view.list.FullFareConditionGroup;
 import com.quavalor.msl.fareconditions.full.FullFareCondition;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
 
 public class FullFareConditionsActivity extends BaseBookingActivity implements FullFareConditionsContract.View {
+    private static final String EXTRA_CONDITIONS = "fullFareConditions";
+    private static final String EXTRA_COMPRESSED_CONDITIONS = "compressedFullFareConditions";
+    // The binder buffer holds about 1 MB and is shared by every transaction of the process, so a
+    // list is compressed long before it could fill the buffer alone.
+    private static final int MAX_PLAIN_SIZE_BYTES = 100 * 1024;
+    private static final int BUFFER_SIZE_BYTES = 8 * 1024;
+
     @BindView(R.id.fullfare_condition_view_pager)
     ViewPager viewPager;
     @BindView(R.id.fullfare_condition_tab_view)
@@ -40,14 +55,48 @@
     FullFareConditionsContract.Presenter presenter;
 
     /**
-     * The list is copied into an ArrayList because putParcelableArrayListExtra takes that type.
-     * The extra key must stay identical to the one read in getFullFareConditions, or the screen
-     * receives null.
+     * The list is copied into an ArrayList because putParcelableArrayList takes that type.
+     * A list that flattens to more than MAX_PLAIN_SIZE_BYTES is sent compressed under its own key,
+     * since an oversized Intent makes startActivity throw. The data stays in the Intent in both
+     * forms, so it is still there when the system recreates the activity in a new process.
      */
     public static void start(Context context, List<FullFareCondition> fullFareConditions) {
+        Bundle conditions = new Bundle();
+        conditions.putParcelableArrayList(EXTRA_CONDITIONS, new ArrayList<>(fullFareConditions));
+        byte[] flattened = flatten(conditions);
+
         Intent intent = new Intent(context, FullFareConditionsActivity.class);
-        intent.putParcelableArrayListExtra("fullFareConditions", new ArrayList<>(fullFareConditions));
+        if (flattened.length > MAX_PLAIN_SIZE_BYTES) {
+            intent.putExtra(EXTRA_COMPRESSED_CONDITIONS, compress(flattened));
+        } else {
+            intent.putExtras(conditions);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * The marshalled bytes are only fit for an Intent. They must not be stored, because their
+     * layout may differ between platform versions.
+     */
+    private static byte[] flatten(Bundle conditions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(conditions);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] compress(byte[] flattened) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // The gzip stream must be closed before the bytes are taken, or the end is missing.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(flattened);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot compress full fare conditions", e);
+        }
+        return compressed.toByteArray();
     }
 
     /**
@@ -88,9 +137,44 @@
     }
 
     private List<FullFareCondition> getFullFareConditions() {
-        // Returns null if the activity was started without this extra, so start is the entry point
-        // that guarantees the list is present.
-        return getIntent().getParcelableArrayListExtra("fullFareConditions");
+        byte[] compressed = getIntent().getByteArrayExtra(EXTRA_COMPRESSED_CONDITIONS);
+        if (compressed != null) {
+            return unflatten(decompress(compressed));
+        }
+        // Returns null if the activity was started without either extra, so start is the entry
+        // point that guarantees the list is present.
+        return getIntent().getParcelableArrayListExtra(EXTRA_CONDITIONS);
+    }
+
+    private static byte[] decompress(byte[] compressed) {
+        ByteArrayOutputStream flattened = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE_BYTES];
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                flattened.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot decompress full fare conditions", e);
+        }
+        return flattened.toByteArray();
+    }
+
+    /**
+     * Reverses flatten. The class loader is passed explicitly because a bundle read by hand does
+     * not get the application's loader from the system. The list is taken out before the parcel is
+     * recycled.
+     */
+    private static List<FullFareCondition> unflatten(byte[] flattened) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(flattened, 0, flattened.length);
+            parcel.setDataPosition(0);
+            Bundle conditions = parcel.readBundle(FullFareCondition.class.getClassLoader());
+            return conditions.getParcelableArrayList(EXTRA_CONDITIONS);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
